Every progress callback from an upload is forwarded to the main thread, however small the advance. Transports that report per chunk of bytes can therefore flood the main thread with updates nobody can see on a progress bar. An uploader should be able to choose how far the overall progress must move before the next update goes out. Smaller advances should leave both the listener and the entity's progress untouched. A new run must always start with a fresh update, and a fall in progress must still get through. Uploaders that choose nothing must behave exactly as today.

The method handleUploadProgress starts a coroutine on Dispatchers.Main.immediate as its very first action, before it looks at either number. All the arithmetic then runs inside that coroutine: the span between the start and end shares, the ratio of current to total, and the final sum. The only filter comes afterwards, where a result of exactly 1.0 is skipped. By then the main thread has already done the work.

That matters because the rate of calls is set by the transport and not by this class. The audio and zip uploaders pass bytesRead and contentLength straight through, and the video uploader passes its own progress and total. A large file read in small chunks can produce a great many calls, and most of them probably move a progress bar by less than a pixel. Each call still costs a dispatch and several BigDecimal objects on the main thread, and probably a listener notification as well.

I want the decision made before the launch, on whichever thread reports the progress, so that a dropped report never reaches the main thread. A check placed next to the existing 1.0 comparison would be smaller, but it would only spare the listener. The dispatches and the arithmetic would remain on the main thread.

The amount belongs in an open function, because the class already lets subclasses tune progress that way through getStartProgress and getEndProgress. I add getProgressStep, which returns 0F by default. A constructor parameter would be noisier, since the audio, zip and video uploaders all call the base constructor with only a provider. A fixed step for everyone would change what existing listeners receive, so the choice has to be opt-in.

The next question is which scale the step uses. The raw ratio of current to total is cheaper to compare, but it ignores the shares reserved for the start and the end. With a start share of 0.1 and an end share of 0.2, the upload itself covers only 0.7 of the overall range. I therefore measure the step on the mapped value, because that is the value computed for the entity. To use one formula in both places, I move the existing BigDecimal calculation into a private mapProgress and leave its operations and their order alone.

Take those shares with a step of 0.05 and a total of 100. A current of 50 maps to 0.65, and I assume that this value was the last one posted. A current of 56 then maps to 0.692. The present code launches a coroutine for it, whereas the new code sees an advance of 0.042 and returns. A current of 60 maps to 0.72, which is 0.07 above 0.65, so it is posted. On the raw ratio, 56 would have passed with an advance of 0.06, although the overall progress moves by less than the step.

The comparison needs to remember the last posted value, so I keep it in lastPostedProgress, with -1 meaning that nothing has been posted yet. It cannot share the existing private progress field, because that field is the cancellation flag and -1 there means cancelled. Reading entity.progress instead would also be wrong. It is assigned in places such as resetProgress for other reasons, and an update still waiting for the main thread would not be counted. The new field is volatile because a reset and a progress report may well come from different threads.

The method resetProgress puts lastPostedProgress back to -1, so the first report with a positive total after a reset always goes out, even if the previous run ended far along. The image uploader overrides resetProgress but calls super, so it gets this as well. I also let any mapped value below the last posted one through. This covers a transport that starts over on its own, and also a late report from an abandoned upload that arrives just after a reset. Without that rule, one stale value of 0.8 would silence a new upload until it had passed 0.8 by a full step.

Two reports arriving at the same moment on different threads could both read the same last value and both be posted. The cost is one extra update, which is what happens for every report today. I do not think that justifies a lock on a path that exists to be cheap.

Totals that are not positive need care. A total of zero makes the division throw ArithmeticException, and today that happens inside the launched coroutine. If the new check did the mapping first, the exception would surface in the transport's callback instead. So shouldPostProgress returns true for any total of zero or less before it maps anything, and such a report takes the same route as now. A step of zero or less also returns early, so uploaders that keep the default do no extra arithmetic and getStartProgress and getEndProgress are still called only from the coroutine. For an uploader that sets a step, those two functions also run on the reporting thread, and a posted report is mapped twice.

Dropping reports near the end is harmless. A report where current equals total maps to 1.0 with ordinary shares, and the existing comparison already skips that value, so I add no special rule for the last report. An uploader with a step simply stops a little short of the end until the upload's outcome is reported.

A test should use a small subclass with a recording listener. With the default step, reports of 50, 52 and 60 out of 100 should all arrive. With a step of 0.05 and no shares, 50 and 60 should arrive while 52 is dropped and leaves the entity's progress at 0.5. A following report of 10 should arrive because it is a fall, and the first report after resetProgress should arrive whatever its value. The case with shares of 0.1 and 0.2 should pin that 56 after 50 is dropped, since that fixes the scale of the step.

@@ -4,8 +4,8 @@
  * then calls reset to begin. reset either reports a result already held by the entity or checks
  * the local file and runs the subclass's startUpload on the IO dispatcher. Subclasses report back
  * through the success, failure, temp-file and progress helpers, and each helper posts its change
- * to the main thread. cancel only flips a private flag that subclasses can poll through
- * cancelCheck.
+ * to the main thread, except that progress reports advancing by less than getProgressStep are
+ * dropped first. cancel only flips a private flag that subclasses can poll through cancelCheck.
  */
 package com.netease.cloudmusic.core.publish.base.upload
 
@@ -52,6 +52,13 @@
      */
     private var progress = 0F
 
+    /**
+     * The mapped progress of the last report let through by shouldPostProgress, or -1 when there
+     * is none since the last reset. Reports may arrive on another thread than the reset.
+     */
+    @Volatile
+    private var lastPostedProgress = -1F
+
     // 取消后 progress 为 -1
     protected val cancelCheck: CancelSignal = object : CancelSignal {
         override fun isCancelled(): Boolean {
@@ -62,10 +69,12 @@
 
     /**
      * Setting the value back to 0 also clears any earlier cancel, so a reset task is no longer
-     * seen as cancelled.
+     * seen as cancelled. It also forgets the last posted progress, so the next report is posted
+     * whatever the progress step is.
      */
     open fun resetProgress() {
         progress = 0F
+        lastPostedProgress = -1F
         entity.progress = 0F
     }
 
@@ -74,6 +83,16 @@
     }
 
     open fun getStartProgress(): Float {
+        return 0F
+    }
+
+    /**
+     * The smallest advance of the overall progress, on the 0 to 1 scale of entity.progress, that
+     * is worth another onResProgress. Smaller advances are dropped without touching the entity.
+     * The default of 0 posts every report. With a step set, getStartProgress and getEndProgress
+     * are also called on the thread that reports the progress.
+     */
+    open fun getProgressStep(): Float {
         return 0F
     }
 
@@ -223,20 +242,31 @@
      * 0.5, so the result is 0.35 + 0.3 = 0.65. Each BigDecimal is built from the float's decimal
      * string, so 0.1 stays 0.1. A total of zero makes divide throw ArithmeticException.
      */
+    private fun mapProgress(current: Float, total: Float): Float {
+        val currentProgress = BigDecimal(1.0f.toString())
+            .subtract(BigDecimal(getStartProgress().toString()))
+            .subtract(
+                BigDecimal(getEndProgress().toString())
+            ).toFloat()
+        return BigDecimal(current.toString()).divide(BigDecimal(total.toString()), 10, RoundingMode.HALF_EVEN).toFloat().let {
+            BigDecimal(it.toString()).multiply(BigDecimal(currentProgress.toString())).toFloat()
+        }
+            .let {
+                BigDecimal(it.toString()).add(BigDecimal(getStartProgress().toString()))
+                    .add(BigDecimal(getEndProgress().toString())).toFloat()
+            }
+    }
+
+    /**
+     * Posts the mapped progress to the main thread, unless it advances by less than
+     * getProgressStep since the last posted report.
+     */
     open fun handleUploadProgress(current: Float, total: Float) {
+        if (!shouldPostProgress(current, total)) {
+            return
+        }
         scope.launch(Dispatchers.Main.immediate) {
-            val currentProgress = BigDecimal(1.0f.toString())
-                .subtract(BigDecimal(getStartProgress().toString()))
-                .subtract(
-                    BigDecimal(getEndProgress().toString())
-                ).toFloat()
-            val resultProgress = BigDecimal(current.toString()).divide(BigDecimal(total.toString()), 10, RoundingMode.HALF_EVEN).toFloat().let {
-                BigDecimal(it.toString()).multiply(BigDecimal(currentProgress.toString())).toFloat()
-            }
-                .let {
-                    BigDecimal(it.toString()).add(BigDecimal(getStartProgress().toString()))
-                        .add(BigDecimal(getEndProgress().toString())).toFloat()
-                }
+            val resultProgress = mapProgress(current, total)
 
             // A value of exactly 1.0 is skipped, so only handleUploadSuccess sets the final 1.0.
             if (resultProgress != 1.0f) {
@@ -247,6 +277,25 @@
     }
 
     /**
+     * Runs on the reporting thread, so a dropped report never reaches the main thread. A value
+     * below the last posted one always passes, because the upload has then started over. Totals
+     * of zero or less are not judged here and pass as they are.
+     */
+    private fun shouldPostProgress(current: Float, total: Float): Boolean {
+        val step = getProgressStep()
+        if (step <= 0F || total <= 0F) {
+            return true
+        }
+        val mapped = mapProgress(current, total)
+        val last = lastPostedProgress
+        if (last < 0F || mapped < last || mapped - last >= step) {
+            lastPostedProgress = mapped
+            return true
+        }
+        return false
+    }
+
+    /**
      * The hook for replacing the URI before the existence check. An override must call block
      * itself for the upload to continue.
      */
